The code that turns one frame into a hash is hard to follow. One function applies the window, measures loudness, sums band energies, compares them with the previous frame and stores the results. The step between neighbouring bands is written out twice in one expression, the real and imaginary swaps in the FFT are copies of each other, and the band loop guards against a case that cannot arise. Please simplify this so that each calculation is stated once and can be read on its own. Every hash and validity flag must stay exactly as it is today, because fingerprints are only useful if they remain comparable.

The job of `addFrame` is to produce one hash and one validity flag, but at present it does everything on the way there as well. It fills `re` with windowed samples, accumulates `power` in the same loop, runs the FFT, sums energies per band, compares them with the previous frame and appends to `hashes` and `valid`. The `power` variable is set up in the first lines and read only in the last one, so a reader has to carry it through the whole function.

The comparison itself is the heart of the class, and it is more tangled than it needs to be. The code keeps the previous frame's energies in `previous` and then computes `(energies[k] - energies[k + 1]) - (before[k] - before[k + 1])`. The second bracket is exactly the value that the first bracket had one frame earlier. If I keep the steps between bands instead of the energies, each step is calculated once, and the test becomes `steps[k] > before[k]`, which says directly that the step grew.

An example shows that the bit does not change. Suppose bands `k` and `k + 1` held energies 5 and 3 in the previous frame and hold 9 and 4 now. The present line computes (9 - 4) - (5 - 3) = 3, which is above 0, so bit `k` is set. With stored steps, the current step is 5 and the previous one is 2, and 5 > 2 sets the same bit. If the current energies were 6 and 4 instead, the present line would give 0 and the new comparison would be 2 > 2, so the bit stays clear both ways.

Replacing a subtraction and a test against 0 with a direct comparison deserves some care in floating point. For finite doubles, `x - y > 0` and `x > y` agree, because gradual underflow keeps the difference of two unequal values from becoming 0. If a NaN sample gets in, both forms are false. The two inner differences are still the same subtractions on the same operands, so no new rounding enters.

The first frame needs the same treatment as before. Today `previous ?: energies` makes the frame compare with itself, every step is 0, and the hash is 0. Using `previousSteps ?: steps` has the same effect, since no value is greater than itself. The null case therefore stays a single elvis expression, and the first hash stays 0.

For the structure, I want `addFrame` to read as a short summary: get the band energies, form the steps, build the hash, store the results. The window, the FFT and the band sums move together into `bandEnergies`, because they share `re` and `im` and nothing outside needs those arrays. The loudness measure becomes `rms`, which reads the unwindowed samples just as the `power` sum does now. It adds the same squares in the same order before dividing by `FRAME`, so the value compared with `SILENCE` is identical. `fft` receives only `re` and `im`, so measuring after the transform instead of before it makes no difference.

The band loop also carries a guard, `maxOf(high, low + 1)`, which suggests that a band could be empty. The formula in `bandEdge` rules that out. One bit per step in an `Int` allows at most 32 steps, so the edges split the range from 300 to 3000 Hz into at most 33 equal ratios, each about 1.072. The lowest edge is 300 Hz, or about 55.7 bins, and the next is about 59.8 bins, which truncate to 55 and 59. Later bands are wider still, because the spacing is logarithmic.

So for band 0 the present loop runs over `55 until maxOf(59, 56)`, which is bins 55 to 58, and the plain range `bandEdge(band) until bandEdge(band + 1)` covers the same four bins. I would drop the guard and leave a comment beside the calculation that makes it unnecessary. Anyone who later alters the range or the number of bands then finds the assumption where it matters. I considered keeping the guard for safety, but it hides a property of the edges that is worth knowing.

In the FFT, the reordering loop maintains `j` as a reversed binary counter with an inner `while`, and then swaps `re` and `im` with two copies of the same three assignments. The value of `j` is simply `i` with its low bits reversed, and the platform has `Integer.reverse` for that. For `n` = 2048 there are 20 leading zeros, so shifting the reversed value right by 21 leaves 11 bits. For `i` = 1, both forms give 1024, and for `i` = 3 both give 1536. A small `swap` helper then covers both arrays. I leave the butterfly loops alone, because changing how the twiddle factors are computed could alter the last digits of the energies.

The remaining repetition is in `add`, where `FRAME - HOP` is both the length of the copy and the new fill count. Setting `filled` first and passing it as the length states the relation once. After a full frame of 2048 samples, the second half is copied to the front and `filled` is 1024, as it is now. The order of the two statements does not matter to anything else, because `addFrame` has already finished.

Callers should notice nothing. The intro detector constructs the class and passes samples to `add`, and the fingerprint matcher uses `HOP` and `RATE` to turn frame counts into milliseconds. None of those names or meanings change. The renamed field is private. I would not precompute the Hann window or the band edges here, since that is a question of speed rather than clarity.

A test should pin the results rather than the structure. It should feed a fixed synthetic signal, such as a few sines whose volumes vary over time, and compare `hashes` and `valid` exactly with values recorded from the present code. It should also check that 2047 samples give no frame, 2048 give one with hash 0, and 3072 give two. An all-zero signal is a useful extra case: all steps are equal, so every hash should be 0.

@@ -19,7 +19,7 @@
 
     private val window = FloatArray(FRAME)
     private var filled = 0
-    private var previous: DoubleArray? = null
+    private var previousSteps: DoubleArray? = null
 
     /** Adds one sample (-1..1). */
     fun add(sample: Float) {
@@ -27,44 +27,56 @@
         if (filled == FRAME) {
             addFrame()
             // The second half becomes the first half of the next frame.
-            System.arraycopy(window, HOP, window, 0, FRAME - HOP)
             filled = FRAME - HOP
+            System.arraycopy(window, HOP, window, 0, filled)
         }
     }
 
-    private fun addFrame() {
-        val re = DoubleArray(FRAME)
+    /** The energy of the current frame in each band, lowest band first. */
+    private fun bandEnergies(): DoubleArray {
+        val re = DoubleArray(FRAME) { i ->
+            val hann = 0.5 - 0.5 * cos(2 * PI * i / (FRAME - 1))
+            window[i] * hann
+        }
         val im = DoubleArray(FRAME)
-        var power = 0.0
-        for (i in 0 until FRAME) {
-            val hann = 0.5 - 0.5 * cos(2 * PI * i / (FRAME - 1))
-            re[i] = window[i] * hann
-            power += window[i].toDouble() * window[i]
-        }
         fft(re, im)
         val energies = DoubleArray(BANDS + 1)
         for (band in 0..BANDS) {
-            val low = bandEdge(band)
-            val high = bandEdge(band + 1)
             var sum = 0.0
-            for (bin in low until maxOf(high, low + 1)) sum += re[bin] * re[bin] + im[bin] * im[bin]
+            for (bin in bandEdge(band) until bandEdge(band + 1)) {
+                sum += re[bin] * re[bin] + im[bin] * im[bin]
+            }
             energies[band] = sum
         }
-        val before = previous ?: energies
+        return energies
+    }
+
+    private fun addFrame() {
+        val energies = bandEnergies()
+        val steps = DoubleArray(BANDS) { k -> energies[k] - energies[k + 1] }
+        // The first frame is compared with itself, which leaves every bit clear.
+        val before = previousSteps ?: steps
         var hash = 0
         for (k in 0 until BANDS) {
-            val step = (energies[k] - energies[k + 1]) - (before[k] - before[k + 1])
-            if (step > 0) hash = hash or (1 shl k)
+            if (steps[k] > before[k]) hash = hash or (1 shl k)
         }
-        previous = energies
+        previousSteps = steps
         hashes.add(hash)
-        valid.add(sqrt(power / FRAME) > SILENCE)
+        valid.add(rms() > SILENCE)
     }
 
     private fun bandEdge(band: Int): Int {
         // Log-spaced edges from 300 Hz to 3000 Hz, as FFT bins of 11025 / 2048 Hz.
         val hz = 300.0 * exp(band * ln(3000.0 / 300.0) / (BANDS + 1))
+        // Neighbouring edges lie at least four bins apart, so no band is empty.
         return (hz * FRAME / RATE).toInt()
+    }
+
+    /** The root mean square of the current frame, without the Hann window. */
+    private fun rms(): Double {
+        var power = 0.0
+        for (sample in window) power += sample.toDouble() * sample
+        return sqrt(power / FRAME)
     }
 
     companion object {
@@ -77,17 +89,13 @@
         /** In-place radix-2 FFT. */
         private fun fft(re: DoubleArray, im: DoubleArray) {
             val n = re.size
-            var j = 0
+            // Reversing all 32 bits and shifting by this leaves the reversed index below n.
+            val shift = Integer.numberOfLeadingZeros(n) + 1
             for (i in 1 until n) {
-                var bit = n shr 1
-                while (j and bit != 0) {
-                    j = j xor bit
-                    bit = bit shr 1
-                }
-                j = j xor bit
+                val j = Integer.reverse(i) ushr shift
                 if (i < j) {
-                    var t = re[i]; re[i] = re[j]; re[j] = t
-                    t = im[i]; im[i] = im[j]; im[j] = t
+                    swap(re, i, j)
+                    swap(im, i, j)
                 }
             }
             var len = 2
@@ -110,5 +118,11 @@
                 len = len shl 1
             }
         }
+
+        private fun swap(values: DoubleArray, i: Int, j: Int) {
+            val t = values[i]
+            values[i] = values[j]
+            values[j] = t
+        }
     }
 }
